The account statement screen lets the start and end dates be picked in any order. Each picker only refuses a day after today, so a start date later than the end date, or an end date earlier than the start, is accepted without a word. The next listing or printout then runs over an inverted range and most likely comes back empty, even though the account has movements. Both pickers should refuse a choice that would put the start after the end and tell the user why. The current range should stay as it was, and equal start and end days should still be allowed.

Each date picker callback on this screen builds a yyyy-MM-dd string from the picked year, month and day. It parses that string and today's date through the same pattern into secilenTarih and gununTarihi. It then refuses the pick only when the difference is positive, which means a day after today. When the pick is accepted, the label gets the display form and bastar or bittar gets the query form. Nothing compares the picked day with the other bound. So the user can set the start to 10 March while the end is already 5 March, and the callback stores both. listele later passes bastar and bittar to getCariHareketTarihAralikli, and an inverted range probably matches no rows. yazClick also prints that range in the report header.

The root of the gap is that the pickers keep the bounds only as query strings. Once stored, those strings are never turned back into Dates, and their format comes from Util.tarihFormatla, which I would rather not rely on for ordering. The cleanest fix is to keep the accepted days as Dates as well, in two new fields baslangicTarihi and bitisTarihi. They are set next to bastar and bittar whenever a pick is accepted. Each picker then compares its secilenTarih against the other field with getTime(), which has the same day precision because every one of these Dates comes from the same parse.

Both fields start as null. I chose that over parsing today in onCreate because such a parse would need its own try block for ParseException. Also, the callbacks already compute gununTarihi fresh on every pick. Null stands for today, which is what onCreate puts into bastar and bittar. So the start picker uses bitisTarihi when it is set and gununTarihi otherwise as its upper bound. The end picker uses baslangicTarihi when it is set, and gununTarihi otherwise, as its lower bound. The end picker then ends up with a narrow window when no start has been picked: the end must not be after today and must not be before today, so only today passes. That is correct, since the start really is today, though it means a user picks the start first. I keep the existing "Tarih bugünden büyük olamaz." check first and unchanged, so a future day still gets the same message. The new check is an else-if after it, and the accepting branch stays the final else.

The new checks use a strict greater-than for the start picker and a strict less-than for the end picker. A one-day range, with start and end on the same day, is still accepted, which matches how the future check accepts today itself. A refused pick leaves the label, the query string and the stored Date untouched, so the previous valid range survives. The messages are "Başlangıç tarihi bitiş tarihinden büyük olamaz." and "Bitiş tarihi başlangıç tarihinden küçük olamaz.", shown the same way as the existing toast.

One edge case is a failed parse. The catch block leaves secilenTarih or gununTarihi at the current instant, so the comparison then works against a time of day rather than midnight. That is no worse than today's future check, which has the same weakness, and the pattern is fixed, so it should not happen in practice. Another edge case is a session that stays open past midnight. A null bound then means the new today, computed at pick time, which is what bastar held only if the screen was opened that day. I accept that, as the future check behaves the same way.

Under the current lines, with the end at 2024-03-05, picking 2024-03-10 as the start sets the start label and bastar, and the next list is probably empty. Under the new lines, the same pick shows the start-after-end toast, and bastar and its label keep their old values. Picking 2024-03-05 as the start is accepted and gives a one-day range.

The file header says the pickers turn down any day after today, so it has to mention the new refusal too. The field comment explains what null means. Callers that only call listeleClick and yazClick see no difference, since neither method changes.

A test should pin down three things. Setting the end first and then a later start keeps bastar as it was. Setting equal days is accepted. Setting an end before an already chosen start keeps bittar as it was.

@@ -3,8 +3,9 @@
  * totals, and can print them to a 58 mm receipt. onCreate sets both dates to today and loads the
  * account name suggestions; choosing a suggestion stores the account in secilenCari, but the list
  * is refreshed only by listele, run from the list button or before printing. The two date pickers
- * keep the bounds as query strings in bastar and bittar and turn down any day after today. The
- * list adapter comes from DbContext, which is also handed the three total views.
+ * keep the bounds as query strings in bastar and bittar and turn down any day after today, as well
+ * as a start after the end or an end before the start. The list adapter comes from DbContext,
+ * which is also handed the three total views.
  */
 package raporlar;
 
@@ -61,6 +62,12 @@
      */
     String bastar="";
     String bittar="";
+    /**
+     * The accepted start and end days at day precision, kept so that each picker can check the
+     * other bound; null until that bound is picked, which stands for today as in onCreate.
+     */
+    Date baslangicTarihi = null;
+    Date bitisTarihi = null;
 
     /**
      * Stays null until a suggestion is picked; while it is null listele sets no adapter and
@@ -184,8 +191,14 @@
                 // A positive difference means the picked day is after today; the same day gives 0
                 // and is accepted.
                 Long tarihFarki = secilenTarih.getTime() - gununTarihi.getTime();
+                // Until an end day is picked the range ends today.
+                Date bitisSiniri = bitisTarihi != null ? bitisTarihi : gununTarihi;
                 if(tarihFarki>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }
+                else if(secilenTarih.getTime() > bitisSiniri.getTime()) {
+                    // A start after the end would give an inverted range; the old start stays.
+                    Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -193,6 +206,7 @@
                     // The label gets the display form from tarihDuzelt and bastar the query form
                     // from tarihFormatla; the list changes only on the next listele.
                     bastar = Util.tarihFormatla(secilenTarih);
+                    baslangicTarihi = secilenTarih;
                 }
             }
         }, yil, ay, gun);
@@ -225,15 +239,22 @@
                     e.printStackTrace();
                 }
                 Long tarihFarki = secilenTarih.getTime() - gununTarihi.getTime();
+                // Until a start day is picked the range starts today.
+                Date baslangicSiniri = baslangicTarihi != null ? baslangicTarihi : gununTarihi;
                 if(tarihFarki>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }
+                else if(secilenTarih.getTime() < baslangicSiniri.getTime()) {
+                    // An end before the start would give an inverted range; the old end stays.
+                    Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
-                    // Same steps as the start picker, but the picked day goes to bittar and its
-                    // own label.
+                    // Same steps as the start picker, but the picked day goes to bittar, its own
+                    // label and bitisTarihi.
                     bittar = Util.tarihFormatla(secilenTarih);
+                    bitisTarihi = secilenTarih;
                 }
             }
         }, yil, ay, gun);
